An announcement carries a start date and an end date, but it cannot say whether it applies at a given moment. Each caller has to compare the raw dates and decide alone what a missing date or an exact boundary means. Let an announcement answer whether it has started, is over or is in effect at a moment, with both boundaries inclusive and a missing date meaning no limit.

The class hands out its period as two plain dates. The end date setter only stores what it is given, and the header comment promises nothing beyond properties, identity rules and the primary key. So anyone who wants to show only current announcements has to fetch both dates and write the comparison again, including the choice of what a null end date means. Two such comparisons can easily disagree about the last moment of the period.

I want the rule to live next to the dates it interprets. Announcement extends AnnouncementHbr, so methods placed here are available on it without further work. I take the moment as a parameter rather than reading the clock inside, because then a caller can ask about a future date, can use one moment for a whole list, and can test without waiting. Because the methods take an argument, they do not look like bean properties, so they should not affect the persistence mapping; how the entity is mapped still has to be checked.

One yes or no answer would blur two different cases, an announcement that is still to come and one that is over. I therefore give each boundary its own question and build the in-effect answer from the two. The comparison goes through getTime() on both sides instead of before() and after(). The stored dates are probably java.sql.Timestamp instances after loading, and mixing those with plain Date values in before() and after() can lose the milliseconds on some Java versions, whereas getTime() includes them.

Take a start of 1 March 00:00 and an end of 5 March 00:00. Today the object can only return those two values, whatever moment the caller has in mind. With the new methods, 28 February 12:00 gives not started, not ended and not in effect. Exactly 5 March 00:00 gives started, not ended and in effect, while 5 March 10:00 gives ended and not in effect. That last result matters: the end is an instant, not a whole day, so a screen that stores a bare date at midnight and means the full day has to set a later end. I say so in the comment rather than rounding, since rounding would silently override an end time that someone chose on purpose.

A missing start counts as already started and a missing end as never ended, so an announcement with neither is always in effect. If the end lies before the start, no moment satisfies both conditions and the answer is always false, which seems right for an empty period. The moment itself must not be null; with a boundary set, a null fails with a NullPointerException. A test should pin down both exact boundaries, one millisecond outside each, each date missing in turn, both missing, and the reversed period. The header comment also needs a sentence on the period, as the class now does slightly more than it describes.

@@ -2,7 +2,8 @@
  * Holds the persistent fields of an announcement as plain properties with getters and setters,
  * plus identity rules based on its key. equals and hashCode use anncmntGkey once it is set and
  * fall back to object identity before then. getPrimaryKey exposes the same key to the persistence
- * base class.
+ * base class. The start and end dates form the period of the announcement, which can be checked
+ * against a given moment; a missing date leaves that side of the period open.
  */
 package com.talbero.carina.announcement.business;
 
@@ -110,6 +111,35 @@
         this.anncmntEndDate = anncmntEndDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start date itself counts as
+     * begun, and without a start date the period has always begun.
+     */
+    public boolean hasAnncmntStartedBy(Date moment) {
+        Date start = getAnncmntStartDate();
+        // getTime keeps the milliseconds when a Timestamp is compared with a plain Date.
+        return start == null || start.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end date is an exact instant that
+     * still belongs to the period, and without an end date the period is never over.
+     */
+    public boolean hasAnncmntEndedBy(Date moment) {
+        Date end = getAnncmntEndDate();
+        return end != null && end.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the announcement is in effect at the given moment, that is, its period has
+     * begun and is not over yet.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isAnncmntInEffect(Date moment) {
+        return hasAnncmntStartedBy(moment) && !hasAnncmntEndedBy(moment);
+    }
+
     public Long getAnncmntScopeLevel() {
         return anncmntScopeLevel;
     }
